The phone number box on the login screen judges input by raw character count. For a mainland code it wants exactly 11 characters, so a pasted "138 1234 5678" or "+86 13812345678" is refused. Any other code accepts any non-empty text, letters and spaces included, and sends it as typed after the code. The stored number also survives edits that disable the button. Typed and pasted numbers should be reduced to plain digits, a repeated country prefix should be dropped, and the button should enable only for a plausible number. Only that clean number should ever be sent.

Right now the text watcher on idEtInputPhoneNum decides everything from s.length(). An empty field disables tvGetCode. For a mainland code, any length other than 11 disables it, and exactly 11 stores s.toString() in phoneNumber and enables the button. For every other code, any non-empty text is stored and enabled. Nothing looks at what the characters are. Spaces, dashes, brackets, a leading plus and letters all count the same as digits.

This causes several concrete problems. A mainland user who pastes "138 1234 5678" has 13 characters, so the button stays off even though the number is fine. Under +44 a pasted "+44 20 7946 0958" is accepted as it stands. sendVerificationCode then joins phoneCityCode and phoneNumber with no separator and asks for a code for "+44+44 20 7946 0958". Under the same code, a stray "abc" is accepted too.

The field comment on phoneNumber admits the second weakness. The value is only written when the button is enabled, so after an edit that disables it, the field still holds the last accepted number. Take this sequence under +86: type 13812345678, then delete the last digit. The button goes off, but phoneNumber is still 13812345678. If no number was ever accepted, phoneNumber is null. The else branch of onGetCodeClick would then call sendVerificationCode, which would build "+86null".

I want one place that turns the raw text into a number. The rule is simple. Spaces, dashes, dots and round brackets are dropped as separators. The ASCII digits 0 to 9 are kept. Any other character makes the input unacceptable. I deliberately avoid Character.isDigit, because it accepts digits from other scripts that the SMS request almost certainly does not expect.

A plus is allowed only as the first character. When it is there, the digits of the selected code must follow it, and they are stripped. So "+86 138 1234 5678" under +86 becomes 13812345678. A plus followed by some other country's digits, like "+44..." under +86, is refused. Silently sending it as "+8644..." would be worse than keeping the button off.

I only strip the code when a plus is present. A bare "8613812345678" stays 13 digits and is refused under the mainland rule. Guessing that a leading 86 is a code without a plus could cut a real number in another country.

Acceptance runs on that normalised number. For a mainland code, SelectCountryRegionActivity.Companion.isChinaCode is still the test, as it is today. The number must be exactly 11 digits and start with 1, since every mainland mobile number does. For any other code, I take the E.164 limit of 15 digits for code and number together. The number may therefore be at most 15 minus the digit count of the selected code, and at least 4 digits, which rules out obvious fragments.

The code's digits come from phoneCityCode with everything but digits dropped. An empty or missing code therefore gives an empty digit string. In that case a plus-prefixed input cannot be matched and is refused.

I considered keeping the watcher as it is and only cleaning phoneNumber inside sendVerificationCode. That would still enable the button for "abc" under +44 and still refuse the spaced mainland number. It would also split the rules across two places. Instead, the watcher calls one update step that normalises, judges, and then either stores the digits and enables the button, or sets phoneNumber to null and disables it.

With that, phoneNumber always matches the button state. This is what the field comment should now say. The clear icon still follows the raw length, so a field holding only separators still shows it and can be cleared. Because the clear button sets the text to "", the watcher now also forgets the stored number, and that comment needs to say so.

Several other places depend on phoneNumber. isPhoneNumberValid already returns false for an empty phoneNumber. Its comment says that before the tags load it is true for "any non-empty mainland number", which becomes "any accepted mainland number". The tag matching with startsWith now works on plain digits, which is what tags like 170 expect. Previously a number typed as "170 1234 5678" could never have been enabled anyway.

sendVerificationCode gains a check that phoneNumber is not empty. The button can only be pressed when enabled, but dispatchClickById replays tv_get_code after the agreement dialog without going through the button. The else branch of onGetCodeClick also calls it for every non-tagged case. With the check, "+86null" or a stale number can no longer go out. The onGetCodeClick comment about "all other numbers" getting a code at once has to say that only accepted numbers do.

onCountryResult already resets the field to its own text so the watcher runs again. With the new rules that step also normalises again. A pasted "+86 ..." that was accepted under +86 turns unacceptable after switching to +44, which is right, and its comment should say the number is re-normalised rather than only length-checked.

Some examples under the new rules. Under +86, "138 1234 5678" gives 13812345678, 11 digits starting with 1, so the button is enabled and the request is "+8613812345678". The old rules kept it disabled. Under +44, "+44 20 7946 0958" gives 2079460958: 10 digits, within 4 and 13, so the request is "+442079460958" instead of the garbled one. Under +44, "abc" gives null, and the button stays off where it used to be on. Under +86, "23812345678" is 11 digits but starts with 2, so it is refused, where the length rule alone allowed it.

Tests should pin several things. First, the separator set, and refusal of letters and of a plus that is not the first character. Second, stripping of the matching code after a plus, and refusal of a non-matching one. Third, the 11-digit leading-1 rule and the 4 to 15-minus-code bounds, for example exactly 13 digits accepted under +44 and 14 refused. Fourth, that phoneNumber becomes null as soon as an edit makes the input unacceptable. Fifth, that sendVerificationCode requests nothing while phoneNumber is null. isChinaCode probably treats only +86 as mainland, and the tests should use that code for the mainland cases.

@@ -39,8 +39,17 @@
      */
     public String phoneCityCode;
     /**
-     * Set only when the watcher enables the get-code button, so after an edit that disables it
-     * this still holds the last accepted number.
+     * Mainland numbers must have exactly this many digits after normalisation.
+     */
+    private static final int MAINLAND_NUMBER_DIGITS = 11;
+    /** Shortest number accepted for codes other than mainland. */
+    private static final int MIN_NUMBER_DIGITS = 4;
+    /** E.164 allows at most this many digits for the country code and number together. */
+    private static final int MAX_E164_DIGITS = 15;
+    /**
+     * Digits of the typed number once normalised and accepted under the selected code; null while
+     * the input is empty or not acceptable, so it never holds a number the button no longer shows
+     * as ready.
      */
     public String phoneNumber;
     public LoginActivity loginActivity;
@@ -108,25 +117,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Empty input disables the button. For a mainland code exactly 11 characters are
-            // required: at 10 it stays off, at 11 the number is stored and the button enabled. Any
-            // other code accepts any non-empty input.
+            // The clear icon follows the raw text; the button and the stored number follow the
+            // normalised digits and the rules of the selected code.
             @Override
             public void afterTextChanged(Editable s) {
                 binding.icInputClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                if (s.length() == 0) {
-                    binding.tvGetCode.setEnabled(false);
-                } else if (SelectCountryRegionActivity.Companion.isChinaCode(phoneCityCode)) {
-                    if (s.length() != 11) {
-                        binding.tvGetCode.setEnabled(false);
-                    } else {
-                        phoneNumber = s.toString();
-                        binding.tvGetCode.setEnabled(true);
-                    }
-                } else {
-                    phoneNumber = s.toString();
-                    binding.tvGetCode.setEnabled(true);
-                }
+                updateGetCodeState(s);
             }
         });
         // Starts disabled until the watcher sees acceptable input.
@@ -193,9 +189,85 @@
     }
 
     /**
+     * Stores the normalised number and enables the get-code button when it is acceptable under the
+     * selected code; otherwise clears the stored number and disables the button.
+     */
+    public final void updateGetCodeState(CharSequence input) {
+        String number = normalizePhoneInput(input);
+        if (isAcceptableNumber(number)) {
+            phoneNumber = number;
+            binding.tvGetCode.setEnabled(true);
+        } else {
+            phoneNumber = null;
+            binding.tvGetCode.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the digits of the typed number with spaces, dashes, dots and brackets dropped, or
+     * null if anything else is present. A plus is allowed only as the first character, and then
+     * the digits of the selected code must follow it and are dropped, so a pasted
+     * +86 138 1234 5678 gives 13812345678 under +86 and null under any other code.
+     */
+    public final String normalizePhoneInput(CharSequence input) {
+        String text = input.toString().trim();
+        boolean international = text.startsWith("+");
+        StringBuilder digits = new StringBuilder();
+        for (int i = international ? 1 : 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (international) {
+            String codeDigits = getCodeDigits();
+            if (codeDigits.isEmpty() || !number.startsWith(codeDigits)) {
+                return null;
+            }
+            number = number.substring(codeDigits.length());
+        }
+        return number;
+    }
+
+    /**
+     * A mainland number needs exactly 11 digits starting with 1. Any other number needs at least
+     * 4 digits and at most 15 minus the digits of the selected code.
+     */
+    public final boolean isAcceptableNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        if (SelectCountryRegionActivity.Companion.isChinaCode(phoneCityCode)) {
+            return number.length() == MAINLAND_NUMBER_DIGITS && number.charAt(0) == '1';
+        }
+        int maxDigits = MAX_E164_DIGITS - getCodeDigits().length();
+        return number.length() >= MIN_NUMBER_DIGITS && number.length() <= maxDigits;
+    }
+
+    /**
+     * Digits of phoneCityCode without the plus; empty when no code is set.
+     */
+    private String getCodeDigits() {
+        if (phoneCityCode == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phoneCityCode.length(); i++) {
+            char c = phoneCityCode.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * True only for a mainland code when phoneNumber starts with one of the non-empty tags in
      * countryCodes. Before the tag query has answered, or after it failed, this is true for any
-     * non-empty mainland number.
+     * accepted mainland number.
      */
     public final boolean isPhoneNumberValid() {
         if (!SelectCountryRegionActivity.Companion.isChinaCode(phoneCityCode)) {
@@ -220,8 +292,9 @@
     }
 
     public final void onGetCodeClick() {
-        // Numbers matching a tag, or any mainland number while the tags are unknown, go through
-        // the swipe check and get a code only on success. All other numbers get a code at once.
+        // Numbers matching a tag, or any accepted mainland number while the tags are unknown, go
+        // through the swipe check and get a code only on success. Other accepted numbers get a
+        // code at once; without an accepted number nothing is requested.
         if (isPhoneNumberValid() && getLoginActivity() != null) {
             // === 接入滑动验证的位置 ===
             SwipeVerifyDialog verifyDialog = new SwipeVerifyDialog(getLoginActivity());
@@ -243,9 +316,10 @@
 
     /**
      * Joins code and number with no separator, e.g. +86 and 13812345678 give +8613812345678.
+     * Does nothing while no accepted number is stored.
      */
     public final void sendVerificationCode() {
-        if (getLoginActivity() != null) {
+        if (getLoginActivity() != null && !TextUtils.isEmpty(phoneNumber)) {
             String fullPhone = phoneCityCode + phoneNumber;
             getLoginActivity().requestSmsCode(fullPhone);
         }
@@ -268,9 +342,9 @@
                 SelectCountryRegionBean selectCountryRegionBean = result.getData().getParcelableExtra("extra_country_data");
                 binding.tvPhoneCity.setText(selectCountryRegionBean.getCode());
                 phoneCityCode = binding.tvPhoneCity.getText().toString().trim();
-                // Setting the field to its own text fires the watcher, so the button is re-checked
-                // under the new code's length rule; the cursor is then moved to the end. Failures
-                // such as missing extras are logged.
+                // Setting the field to its own text fires the watcher, so the number is normalised
+                // again and the button re-checked under the new code's rules; the cursor is then
+                // moved to the end. Failures such as missing extras are logged.
                 binding.idEtInputPhoneNum.setText(binding.idEtInputPhoneNum.getText());
                 binding.idEtInputPhoneNum.setSelection(binding.idEtInputPhoneNum.length());
             } catch (Exception e) {
@@ -323,8 +397,8 @@
                 onGetCodeClick();
                 break;
             case R.id.icInputClear:
-                // Clearing fires the watcher, which hides the clear icon and disables the get-code
-                // button.
+                // Clearing fires the watcher, which hides the clear icon, disables the get-code
+                // button and forgets the stored number.
                 binding.idEtInputPhoneNum.setText("");
                 break;
             case R.id.tv_phone_city:
